In the object.sort.split layout, fourteen of the image entries spell out their art path by hand, right next to an asset name that usually says the same thing. The six select and six display entries repeat their own name inside the "{0}.txt/" path, and the fixed board art repeats the "static.txt/" prefix. A slip in one copy would silently point an entry at the wrong art.

I want each entry to build its path from its name or art entry, and to keep only the position literal. Every entry must produce the same name, type, path, position and order as now.

The constructor fills `data` with 21 `JadeAssetInfo` objects. Each one is written out with five literal strings: name, type, path, x and y. For the twelve select and display entries, the path is always "{0}.txt/" plus the asset name itself, so `select_b_c` carries "{0}.txt/select_b_c". The two hint words use "{0}.txt/word_a" and "{0}.txt/word_b". Those names differ from their asset names `hint_word_a` and `hint_word_b`. The board and both hint boards use "static.txt/" with `board` or `hint_board`. Only the coordinates really vary from line to line, yet every line repeats the type "IMAGE" and a path prefix, and most repeat the name as well.

The risk is concrete. When someone copies a select line to lay out a new slot, or renames one, they have to change the name and the path in step. If they don't, nothing fails at construction. The entry just resolves to another item's art. The layout is a dense grid of near-identical lines, with select x values from 523 to 666 and display coordinates spread across both halves, so a mismatch would be easy to miss. The file's header comment already states the rule: fixed art uses static.txt paths, and per-item art uses paths with a {0} slot. Right now the code only follows that rule by convention.

My plan is to add three small private static builders after the constructor. `staticImage(name, entry, x, y)` creates an IMAGE entry whose path is "static.txt/" plus entry. `itemImage(name, entry, x, y)` does the same with "{0}.txt/". A three-argument `itemImage(name, x, y)` passes the name as the entry. The twelve select and display entries then shrink to a name and two coordinates. The hint words pass "word_a" and "word_b" explicitly, and the three boards go through `staticImage`. The header comment and the constructor comment each get a sentence saying where the paths now come from.

I thought about going further and generating the select and display entries in a loop over a table of suffixes and coordinate pairs. I decided against it. The layout is read and tuned by position, and the constructor comment describes the coordinate ranges directly. A loop would also make the order of the array depend on how the table is walked, and order has to stay exactly as it is. Keeping one call per entry, in the same order, leaves each position literal and searchable. It also removes only the part that can drift, which is the path. I also leave `scene_a` and `scene_b` as direct constructor calls. Their paths are plain file names, "scene1_l.png" and "scene1_r.png", and fit neither prefix. The two SPINE `animationBoard` entries stay direct for the same reason, since they are not images and share one skeleton file.

Nothing public changes. `TYPE` stays non-final with the same value, the constructor signature is the same, and the helpers are private and static. That means they can be called inside the array initializer after `super()` without touching instance state. I need to check a few values by hand. `select_b_c` must still yield the name "select_b_c", the type "IMAGE", the path "{0}.txt/select_b_c", x "523c" and y "566c". `hint_word_a` must still yield the path "{0}.txt/word_a" with "212c" and "80c", not "{0}.txt/hint_word_a". `hint_board_b` must still be "static.txt/hint_board" at "993c" and "51c".

The array still holds 21 entries in the same order. The scenes come first, then the board, the hint boards and words, the select images, the display images, and finally the two animation boards at "212c" and "987c" with y "120c". The `{0}` placeholder stays a literal part of the path string. It is filled in later wherever it is filled today, probably in the game or loader code, which this class never touched.

A test should construct `AssetInfou5927u5c0f` and check that `data` has length 21. It should then compare every entry's name, type, path and coordinates against the values listed here, probably through whatever accessors `JadeAssetInfo` exposes. The entries most worth pinning are the two hint words, because their entry differs from their name, and one static board. Those are the cases where a helper could produce the wrong path without any compile error.

@@ -2,6 +2,7 @@
  * Describes one object.sort.split layout in 21 entries: scene1 halves with the static.txt board,
  * two hint boards and words, six select and six display images, and two SPINE hint animations.
  * Fixed art uses static.txt paths, and per-item art uses paths with a {0} slot.
+ * Both kinds of path are built by small helpers from the asset name or art entry.
  */
 package com.obmebex.lms.zhcourse.game.object.sort.split;
 
@@ -25,32 +26,33 @@
             // The first 19 entries equal AssetInfoBigsmall's value for value; only the two
             // animationBoard entries, at 212 and 987 with y 120, are added. The select x values
             // run from 523 to 666, display_a from 124 to 290, and display_b from 888 to 1082.
+            // The helpers only assemble paths; names, types, order and positions stay literal here.
             this.data = new JadeAssetInfo[] {
 
                     // 场景信息
                     new JadeAssetInfo("scene_a", "IMAGE", "scene1_l.png", "219c", "400c"),
                     new JadeAssetInfo("scene_b", "IMAGE", "scene1_r.png", "980c", "400c"),
-                    new JadeAssetInfo("board", "IMAGE", "static.txt/board", "600c", "400c"),
+                    staticImage("board", "board", "600c", "400c"),
 
                     // 提示板
-                    new JadeAssetInfo("hint_board_a", "IMAGE", "static.txt/hint_board", "217c", "51c"),
-                    new JadeAssetInfo("hint_word_a", "IMAGE", "{0}.txt/word_a","212c", "80c"),
-                    new JadeAssetInfo("hint_board_b", "IMAGE", "static.txt/hint_board", "993c", "51c"),
-                    new JadeAssetInfo("hint_word_b", "IMAGE", "{0}.txt/word_b","987c", "80c"),
+                    staticImage("hint_board_a", "hint_board", "217c", "51c"),
+                    itemImage("hint_word_a", "word_a", "212c", "80c"),
+                    staticImage("hint_board_b", "hint_board", "993c", "51c"),
+                    itemImage("hint_word_b", "word_b", "987c", "80c"),
 
-                    new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "666c","477c"),
-                    new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "623c","698c"),
-                    new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "626c","184c"),
-                    new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "529c","57c"),
-                    new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "539c","388c"),
-                    new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "523c","566c"),
+                    itemImage("select_a_a", "666c", "477c"),
+                    itemImage("select_a_b", "623c", "698c"),
+                    itemImage("select_a_c", "626c", "184c"),
+                    itemImage("select_b_a", "529c", "57c"),
+                    itemImage("select_b_b", "539c", "388c"),
+                    itemImage("select_b_c", "523c", "566c"),
 
-                    new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a", "124c","258c"),
-                    new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b", "290c","436c"),
-                    new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c", "167c","665c"),
-                    new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "1071c","357c"),
-                    new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "888c","542c"),
-                    new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "1082c","694c"),
+                    itemImage("display_a_a", "124c", "258c"),
+                    itemImage("display_a_b", "290c", "436c"),
+                    itemImage("display_a_c", "167c", "665c"),
+                    itemImage("display_b_a", "1071c", "357c"),
+                    itemImage("display_b_b", "888c", "542c"),
+                    itemImage("display_b_c", "1082c", "694c"),
 
                     // 提示动画
                     new JadeAssetInfo("animationBoard_a", "SPINE", "hint_board.skel", "212c", "120c"),
@@ -59,4 +61,25 @@
             };
         }
 
+        /**
+         * Builds a fixed image whose art entry lives in static.txt.
+         */
+        private static JadeAssetInfo staticImage(String name, String entry, String x, String y) {
+            return new JadeAssetInfo(name, "IMAGE", "static.txt/" + entry, x, y);
+        }
+
+        /**
+         * Builds a per-item image whose art entry has the same name as the asset.
+         */
+        private static JadeAssetInfo itemImage(String name, String x, String y) {
+            return itemImage(name, name, x, y);
+        }
+
+        /**
+         * Builds a per-item image; the path keeps the {0} slot in front of the art entry.
+         */
+        private static JadeAssetInfo itemImage(String name, String entry, String x, String y) {
+            return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + entry, x, y);
+        }
+
     }
